The age picker closes the moment any age option is touched, so a single mis-tap sends the wrong age back with no chance to correct it. The confirm button does nothing that cancel does not. The screen also never shows which age is currently chosen. The picker should work like an ordinary choice dialog. Tapping an option should only mark it. Confirm should return the marked option, and cancel should return nothing. If the caller passes in an existing age, it should start out marked, and the mark should survive the activity being recreated.

Today `onClick` does all its work as soon as a view is tapped. Each of the six option branches puts the tapped view's text under the "age" extra, calls `setResult(resultCode, intent)` and finishes. The cancel and confirm branches are identical to each other: both return the empty intent with the same `resultCode` of 3. The comment above them says so openly. The confirm button therefore has nothing to confirm. By the time the user could press it, an option tap has already closed the screen.

The cause is that the activity has no notion of a pending choice. There is no field holding the option the user is leaning towards, so every option tap has to finish immediately or its information is lost. Because nothing is held, nothing can be highlighted. There is also nothing to keep across a configuration change, and nothing a caller could seed with the age it already knows.

I want a small amount of state. A `selectedOption` field holds the tapped-but-unconfirmed view and is null while nothing is picked. Alongside it I keep an `options` array of the six option views, built in `init` right after the `findViewById` calls, so code that needs to search the options does not have to list them one by one. With that in place, the six option cases collapse into one fall-through group that calls a `selectOption` helper and breaks without finishing. Confirm becomes the only branch that writes "age", and it does so only when `selectedOption` is not null. Cancel keeps returning the empty intent even if something is selected, which is what cancel should mean.

The result protocol stays exactly as it is. The result code is still 3 on every path, the extra is still named "age", and it still carries the `CharSequence` from `getText()` rather than a parsed number. A caller that checks whether "age" is present still sees the same distinction. The only difference is that the extra now arrives after confirm instead of after the option tap. The `resultCode` comment about the code never revealing which button was pressed remains true. The class header comment, however, describes the old tap-and-close flow and must be rewritten. So must the two comments inside `onClick` that say the option branches add the data and that cancel and confirm behave alike.

For the highlight I use the view's selected state through `setSelected`. The alternative the code suggests would be to change backgrounds or text colours directly in `selectOption`. That would hard-code styling into the activity and overwrite whatever the layout defines. The selected state is the standard hook, and a state-list background or colour in the layout reacts to it. Whether the current layout resources already carry such a selector still has to be checked. If they do not, the selection logic works anyway and only the visual cue is missing until the resources catch up. `selectOption` clears the flag on the previous view before setting it on the new one, so at most one option is ever marked. Tapping the already-selected option simply keeps it selected. I do not make it toggle off, because an unmarked state is already reachable by just cancelling.

Recreation is the next gap. Without saving anything, rotating the device after picking an option would silently drop the choice. I override `onSaveInstanceState` to store the selected view's id under a private key, and only when something is selected. On restore, `getInt` with a `View.NO_ID` default handles the case where nothing was saved. When a saved state exists, I deliberately do not fall back to the intent. That state is the user's latest word, even if it says nothing was selected.

For the initial selection, I read an optional "age" extra from the starting intent with `getCharSequenceExtra` and match it against the option texts using `TextUtils.equals`. That compares content, not identity, so a `String` passed by a caller matches the `CharSequence` a view returns. Reusing the same key name the screen already returns keeps the contract symmetric: a caller can pass back exactly what it received last time. If the extra is missing or matches no option, nothing is selected. If a caller happened to put a non-text value under that key, `getCharSequenceExtra` yields null and the screen starts empty rather than failing. Probably no caller sends "age" to this screen today, so existing launches behave as before apart from the tap-then-confirm flow.

The restore logic lives in a `restoreSelection` method called from `onCreate` after `init` and `setListener`. It has to come after `init` because it walks `options`, which `init` fills. I extend the existing ordering comment in `onCreate` to say that. `requestWindowFeature` stays before `setContentView`, untouched.

The new code needs one import, `android.text.TextUtils`. Everything else it uses, such as `getIntent`, `setSelected`, `getId` and `Bundle.putInt`/`getInt`, is Android framework API on types the file already imports.

An example under the current code: the user taps the sixty view. The activity immediately finishes with code 3 and "age" equal to that view's displayed text, and the confirm button is never reached. Under the new code, the same tap only marks the sixty view as selected and the screen stays open. If the user then taps the ninety view and presses confirm, the result is code 3 with "age" equal to the ninety view's text. Under the old code the first tap would already have returned sixty. Pressing confirm without touching any option gives code 3 with no extra, which is what the old code gave for both confirm and cancel. Pressing cancel after selecting the eighty view now also gives code 3 with no extra, where previously there was no way to back out once an option was touched.

A second example concerns recreation. The user selects the seventy view and rotates the screen. The saved bundle holds the seventy view's id. After recreation `restoreSelection` finds the matching option in `options` and marks it again, so a following confirm still returns the seventy text. Under the old code this sequence could not arise, because the tap had already closed the activity.

The `default` branch of the switch still only handles views that never reach this listener, since the same eight views are registered in `setListener`. Its comment stays accurate, and I leave `setListener` alone.

The test that opens this screen should be extended in several ways. It should check that tapping an option leaves the activity open and sets that view's selected state while clearing the previous one. It should check that confirm after a selection returns code 3 with the option's text under "age", and that confirm with no selection and cancel after a selection both return code 3 without "age". It should check that an "age" extra in the starting intent matching an option text starts with that option selected, while a non-matching value starts with none. Finally, it should check that the selection survives a recreate.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an age option and returns that choice to the activity that started it for a
- * result. Tapping one of the six option views puts that view's displayed text into the "age"
- * extra. The activity then closes with result code 3. Cancel and confirm close with the same code
- * 3 but send no extra, so a caller can tell a pick from a plain close only by whether "age" is
- * present.
+ * result. Tapping one of the six option views only marks it as selected, and tapping another moves
+ * the mark. Confirm closes with result code 3 and puts the selected view's displayed text into the
+ * "age" extra, or sends no extra when nothing is selected. Cancel closes with the same code 3 and
+ * never sends an extra, so a caller can tell a pick from a plain close only by whether "age" is
+ * present. A caller may pass an "age" extra in; if it matches an option's text, that option
+ * starts out selected. The selection survives the activity being recreated.
  */
 package com.tallevo.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +23,14 @@
 	private TextView tvCancel;
 	private TextView tvConfirm;
 	private TextView tvFifty, tvSixty, tvSeventy, tvEighty, tvNinety, tvDoubleZero;
+
+	/** The six option views, in layout order, so selection code can search them alike. */
+	private TextView[] options;
+
+	/** The option the user has tapped but not yet confirmed, or null while nothing is picked. */
+	private TextView selectedOption;
+
+	private static final String STATE_SELECTED_ID = "memberage_selected_id";
 
 	/**
 	 * Sent on every exit path, cancel included, so the code alone never tells a caller which
@@ -34,9 +45,11 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_memberage);
-		// init must come first, since setListener dereferences the views it looks up.
+		// init must come first, since setListener and restoreSelection dereference the views it
+		// looks up.
 		init();
 		setListener();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void init() {
@@ -48,6 +61,7 @@
 		tvEighty = (TextView) findViewById(R.id.memberage_eighty);
 		tvNinety = (TextView) findViewById(R.id.memberage_ninety);
 		tvDoubleZero = (TextView) findViewById(R.id.memberage_doublezero);
+		options = new TextView[] { tvFifty, tvSixty, tvSeventy, tvEighty, tvNinety, tvDoubleZero };
 	}
 
 	private void setListener() {
@@ -63,50 +77,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh, empty intent is built per click, and only the six option branches add data to
-		// it.
+		// A fresh, empty intent is built per click, and only confirm adds data to it, and only
+		// when an option has been selected.
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		// Cancel and confirm behave the same way and return the empty intent.
+		// Cancel always returns the empty intent, whatever is selected.
 		case R.id.memberage_cancel:
 			setResult(resultCode, intent);
 			finish();
 			break;
 		case R.id.memberage_confirm:
+			// getText returns a CharSequence, so the extra holds the option's text exactly as
+			// shown rather than a number. With nothing selected, confirm behaves like cancel.
+			if (selectedOption != null) {
+				intent.putExtra("age", selectedOption.getText());
+			}
 			setResult(resultCode, intent);
 			finish();
 			break;
+		// Tapping an option only selects it; the screen stays open until confirm or cancel.
 		case R.id.memberage_fifty:
-			// getText returns a CharSequence, so the extra holds the option's text exactly as
-			// shown rather than a number.
-			intent.putExtra("age", tvFifty.getText());
-			setResult(resultCode, intent);
-			finish();
-			break;
 		case R.id.memberage_sixty:
-			intent.putExtra("age", tvSixty.getText());
-			setResult(resultCode, intent);
-			finish();
-			break;
 		case R.id.memberage_seventy:
-			intent.putExtra("age", tvSeventy.getText());
-			setResult(resultCode, intent);
-			finish();
-			break;
 		case R.id.memberage_eighty:
-			intent.putExtra("age", tvEighty.getText());
-			setResult(resultCode, intent);
-			finish();
-			break;
 		case R.id.memberage_ninety:
-			intent.putExtra("age", tvNinety.getText());
-			setResult(resultCode, intent);
-			finish();
-			break;
 		case R.id.memberage_doublezero:
-			intent.putExtra("age", tvDoubleZero.getText());
-			setResult(resultCode, intent);
-			finish();
+			selectOption((TextView) v);
 			break;
 
 		// Only the eight registered views call this listener, so this branch does nothing in
@@ -116,4 +112,55 @@
 		}
 	}
 
+	/**
+	 * Marks the given option as the pending choice and clears the mark from the previous one.
+	 * The mark is the view's selected state, so a state-list background or text color in the
+	 * layout shows which option is picked.
+	 */
+	private void selectOption(TextView option) {
+		if (selectedOption != null) {
+			selectedOption.setSelected(false);
+		}
+		selectedOption = option;
+		if (option != null) {
+			option.setSelected(true);
+		}
+	}
+
+	/**
+	 * Picks the starting selection: the option saved before the activity was recreated, or else
+	 * the option whose text matches an "age" extra sent by the caller. Anything that matches no
+	 * option leaves the screen with nothing selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+			for (TextView option : options) {
+				if (option.getId() == selectedId) {
+					selectOption(option);
+					return;
+				}
+			}
+			return;
+		}
+		CharSequence requested = getIntent().getCharSequenceExtra("age");
+		if (requested == null) {
+			return;
+		}
+		for (TextView option : options) {
+			if (TextUtils.equals(option.getText(), requested)) {
+				selectOption(option);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedOption != null) {
+			outState.putInt(STATE_SELECTED_ID, selectedOption.getId());
+		}
+	}
+
 }
